The bundle key for the directive sequence id is spelled out as a raw string in four places: both emptiness checks, the bundle read and the bundle write. The initiator key, by contrast, is a single shared constant. If one copy is ever mistyped or renamed, the encoder and decoder silently disagree. All of them should come from one definition, with the stored format and error names unchanged.

The class moves a directive sequence id and an initiator across a process boundary in a Bundle. The initiator side is tidy: `KEY_INITIATOR` is declared once and used by the constructor's null check, by `getKeyInitiator` and by `toBundle`. The directive side repeats the literal `"directiveSequenceId"` in four spots. Two are the bundle key, in `getKeyDirectiveSequenceId` and in `toBundle`. Two are the name handed to `Preconditions.checkNotEmpty`, one in the private constructor and one in the decoder. Nothing ties those copies together. A typo in only the writer or only the reader would compile fine, and every decode would then fail the emptiness check.

I want a private constant, `KEY_DIRECTIVE_SEQUENCE_ID`, declared beside `KEY_INITIATOR` and used in all four spots. I could instead drop the decoder's own `checkNotEmpty` and let the constructor do the validation, since both checks are the same. That would change behaviour, though. When both keys are missing, `Initiator.valueOf(null)` would throw its `NullPointerException` before the constructor runs, instead of the current emptiness failure. `getKeyDirectiveSequenceId` is also protected, so a subclass may depend on it rejecting empty values by itself. I keep both checks and only share the name. The local in the decoder is spelled `directiveSquenceId`; I rename it to `directiveSequenceId` and make it final while I'm there. I leave the `"version"` key alone. It is read through `getKeyVersion` in the parent, which probably owns that key, and a second copy here would only move the duplication around.

The constructor comment says `KEY_INITIATOR` can be used before its declaration because it is a static constant. Once the constructor also uses the new constant, that comment has to cover both keys, so I reword it. The new constant sits next to the existing one, which keeps the declaration order the file already uses.

Nothing visible to callers changes. The constant's value is exactly `"directiveSequenceId"`, so the stored bundle format is the same. The name passed to `Preconditions` is the same too, so any failure message stays as it is. Take metadata built with id `"abc"`. Today `toBundle` puts `"abc"` under `"directiveSequenceId"`, and it still does; `UplMetricsSimClient` passes that bundle to `service.recordRequestUplMetadata` unchanged. A bundle whose `"directiveSequenceId"` entry is the empty string fails in `getKeyDirectiveSequenceId` with the name `"directiveSequenceId"`, both now and afterwards, and this still happens before the initiator is read.

A test should pin the wire format with a round trip. Build an instance, call `toBundle`, and assert that `getString("directiveSequenceId")` returns the id and `getString("initiator")` returns the constant's name. Then check that `fromBundle` gives an object equal to the original. A second case should pass a bundle with an empty id and confirm the same precondition failure as before. This guards the constant's value against a future rename.

@@ -60,9 +60,9 @@
                                    final Initiator initiator) {
         super(version);
         // Running the checks here covers objects built directly with the package constructor, not
-        // only decoded ones; KEY_INITIATOR can be used before its declaration because it is a
-        // static constant.
-        Preconditions.checkNotEmpty(directiveSequenceId, "directiveSequenceId");
+        // only decoded ones; KEY_DIRECTIVE_SEQUENCE_ID and KEY_INITIATOR can be used before their
+        // declarations because they are static constants.
+        Preconditions.checkNotEmpty(directiveSequenceId, KEY_DIRECTIVE_SEQUENCE_ID);
         Preconditions.checkNotNull(initiator, KEY_INITIATOR);
         mDirectiveSequenceId = directiveSequenceId;
         mInitiator = initiator;
@@ -73,12 +73,14 @@
         // subclasses can also use it.
         this("v1", directiveSequenceId, initiator);
     }
+    // Bundle keys, also used as the names reported by Preconditions.
+    private static final String KEY_DIRECTIVE_SEQUENCE_ID = "directiveSequenceId";
     private static final String KEY_INITIATOR = "initiator";
 
     protected static String getKeyDirectiveSequenceId(final Bundle bundle) {
-        String directiveSquenceId = bundle.getString("directiveSequenceId");
-        Preconditions.checkNotEmpty(directiveSquenceId, "directiveSequenceId");
-        return directiveSquenceId;
+        final String directiveSequenceId = bundle.getString(KEY_DIRECTIVE_SEQUENCE_ID);
+        Preconditions.checkNotEmpty(directiveSequenceId, KEY_DIRECTIVE_SEQUENCE_ID);
+        return directiveSequenceId;
     }
 
     protected static String getKeyInitiator(final Bundle bundle) {
@@ -99,7 +101,7 @@
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
         bundle.putString("version", getVersion());
-        bundle.putString("directiveSequenceId", getDirectiveSequenceId());
+        bundle.putString(KEY_DIRECTIVE_SEQUENCE_ID, getDirectiveSequenceId());
         // Sends the constant's name, which is what Initiator.valueOf expects when the bundle is
         // decoded.
         bundle.putString(KEY_INITIATOR, getStringInitiator());
